The identity check screen takes its photo ten seconds after opening, but nothing on screen tells the user how long is left. The hint text fades out within seven seconds, so the shot comes without warning. The wait also keeps running while the screen is paused. If the user comes back just before the timer ends, the photo is taken almost at once. If they come back after it has ended, a fresh full wait starts with no sign of it. The user should see the remaining seconds and a short status while the photo is taken and submitted. The wait should pause and pick up where it left off whenever the screen is hidden.

Today the wait before the shot is a plain background thread started by takePicThread. It sleeps for 10000 ms and then posts TYPE_TAKE_PIC to mHandler. The handler calls takePIcCallBack on the main thread. The thread has no tie to the activity lifecycle. onCreate starts it once, and it keeps sleeping whether the activity is in front or not. The only lifecycle handling is the mPicPending flag. If the message arrives while onPause has released the camera, takePIcCallBack sees mCam null and sets the flag. onResume then reopens the camera and starts a whole new ten-second thread.

That gives uneven results. Say the user is paused four seconds in and returns at the six-second mark. The original thread is still asleep, so the photo is taken four seconds after they return. Now say they return at thirty seconds. The message already came while paused, so they wait ten seconds again. In both cases the screen gives no hint. mDisplay_tv fades from 1 to 0.1 over 7000 ms and is then set GONE. For the last three seconds, and for any restarted wait, the user stares at a bare preview. That is poor for a check where the face has to be in frame when the shutter fires.

I want a visible countdown that only runs while the screen is in front. The natural driver is the handler that already exists. mHandler is built during field initialisation on the main looper, and the activity already sends it messages. If each second is a delayed message, every tick runs on the main thread and can touch a view directly. It can also be cancelled with removeMessages in onPause. Keeping the sleeping thread and adding a second thread for the display would leave two clocks that can drift. It still could not be paused without interrupting the thread, and interruption today silently drops the shot.

So TYPE_TAKE_PIC becomes TYPE_COUNTDOWN_TICK. It keeps the value 0, since the constant is private and nothing else dispatches on it. I also add a private CAPTURE_DELAY_SECONDS of 10, a counter mSecondsLeft and a flag mCountdownActive. startCountdown resets the counter, sets the flag and shows the number. It does not post anything itself. Posting is left to resumeCountdown, which first removes any queued tick and then posts one a second later if the flag is set. Because onResume always runs after onCreate, calling resumeCountdown at the end of onResume is the single place the clock starts or restarts. The remove-then-post order means a second onResume can never leave two ticks queued.

onCountdownTick returns at once if the flag is cleared. Otherwise it decrements. While the count is above zero it shows the new number and posts the next tick. At zero it clears the flag and calls takePIcCallBack. Counting it out: startCountdown shows 10, and the first tick fires one second after onResume. Ticks at seconds one to nine show 9 down to 1. The tick at second ten reaches 0 and takes the photo. That is the same ten seconds as before, now counted from when the screen becomes visible rather than from onCreate.

onPause now removes any pending tick before releasing the camera, so no tick runs while paused. With the earlier example, pausing at four seconds leaves the display at 6. Returning at any later time resumes from 6, and the photo comes six seconds after return. The return time no longer matters. One detail I accept is that the fraction of a second in progress at the pause is lost, because resumeCountdown always waits a full second for the next tick. The most this adds is just under one second, and it always errs toward more warning, never less.

The countdown needs a view, and this class can only change its own code, not the layout. I create a TextView in code, with a large white number and a dark shadow so it reads over any camera image. I attach it with addContentView using FrameLayout.LayoutParams centred by Gravity. I deliberately do not put it inside mPreviewLayout. onResume and onCreate call removeAllViews on that layout before each camera reopen, which would throw the overlay away. Also, mPreviewLayout stays null when no camera is found. The content frame sits over the inflated layout, so the overlay stays above the preview. This needs imports for Color and Gravity.

The same overlay can carry the later stages. When takePIcCallBack actually calls takePicture, it shows 正在拍照. When the picture callback has written the temp file and is about to start the upload thread, it shows 正在提交. Both points run on the main thread: the callback arrives there and takePIcCallBack is reached through the handler. Nothing else changes in the upload. The success path still toasts, sets the user state and opens the completion screen, and the failure path still toasts and finishes.

mPicPending keeps its role but covers fewer cases. The clock no longer runs while paused, so it can reach zero with mCam null only when no camera was found. That is the mCameraId of -1 case, where the onCreate comment already says the wait runs anyway and takePIcCallBack just sets the flag. I keep that path and hide the overlay in it, so a stuck "0" or a false "taking photo" status is not left on screen. The onResume branch that handled a pending shot now calls startCountdown instead of takePicThread. resumeCountdown then posts the first tick, so a reopened camera still gets a full visible ten-second wait. The comments on mPicPending, on the onCreate call, on the onResume branch and on the handler constants talk about a timer firing while paused. They have to be reworded, because that no longer happens.

takePIcCallBack is public, so someone may call it directly mid-countdown. In that case the countdown should not go on ticking and fire a second shot. At its top I clear mCountdownActive and remove queued ticks before checking the camera. When it is reached from the tick itself, the flag is already clear and nothing is queued, so this changes nothing there.

There are a few edge cases. If the SD card check fails, onCreate schedules finish but still runs on. The countdown is created but never ticks, because onResume, which posts the first tick, is not called when finish runs inside onCreate. Pressing the cancel text finishes the activity. onPause again removes the tick, so the late TYPE_TAKE_PIC the old thread could deliver to a finishing activity is gone too. Key handling is unchanged, so back still does nothing during capture. The overlay now at least shows how long the user has to wait.

A test driving the activity through its controller should check several things. After create and resume, the overlay shows 10. After advancing the main looper by one second it shows 9. After ten seconds in total, takePicture has been requested, or with no camera, mPicPending is set and the overlay is hidden. Another case should pause at four seconds, advance the clock well past ten, resume, and check that the overlay still shows 6 and that no shot was taken while paused. A third should call takePIcCallBack directly mid-countdown and confirm that no later tick fires. The existing resume().get() use keeps compiling, because no public member is renamed or removed.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,10 +55,10 @@
 public class ValidateVideoActivity extends BaseActivity {
 
     /**
-     * Values of Message.what that MyHandler dispatches on; the capture timer, the upload thread
+     * Values of Message.what that MyHandler dispatches on; the capture countdown, the upload thread
      * and the picture callback all post through mHandler so their effects run on the main thread.
      */
-    private final static int TYPE_TAKE_PIC = 0;//拍照
+    private final static int TYPE_COUNTDOWN_TICK = 0;//倒计时，每秒一次，归零时拍照
     private final static int TYPE_NEXT_ACTION = 1;//进行下一步操作
     private final static int TYPE_VALIDATE_FAIL = 2;//提交失败，需要重新认证；
 
@@ -92,10 +94,26 @@
     private Animation alphaAnimation = null;
     private int type = 0;
     /**
-     * Set when the timer fires while the camera is released, so onResume can start a new wait
-     * instead of losing the shot.
+     * Set when the countdown reaches zero without an open camera, so onResume can start a new
+     * countdown instead of losing the shot.
      */
     private boolean mPicPending = false;
+
+    /**
+     * Seconds shown to the user before the picture is taken.
+     */
+    private final static int CAPTURE_DELAY_SECONDS = 10;
+    /**
+     * Overlay above the preview that shows the remaining seconds and then the capture and submit
+     * status; it is added to the content frame so reopening the camera does not remove it.
+     */
+    private TextView mCountdown_tv;
+    private int mSecondsLeft = CAPTURE_DELAY_SECONDS;
+    /**
+     * True while the countdown still has to reach zero; onPause only stops the ticks, so
+     * onResume continues from mSecondsLeft.
+     */
+    private boolean mCountdownActive = false;
 
     /**
      * Holds the activity only weakly, so a message that arrives after the activity has been
@@ -115,8 +133,8 @@
                 return;
             }
             switch (msg.what) {
-                case TYPE_TAKE_PIC:
-                    theActivity.takePIcCallBack();
+                case TYPE_COUNTDOWN_TICK:
+                    theActivity.onCountdownTick();
                     break;
                 case TYPE_NEXT_ACTION:
                     Toast.makeText(theActivity, "视频认证已提交审核", Toast.LENGTH_LONG).show();
@@ -167,23 +185,54 @@
         return rst;
     }
 
-    //等待10秒后拍照
-    private void takePicThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted during the sleep, no message is sent and no
-                    // picture is taken.
-                    Thread.sleep(10000);
-                    Message msg = new Message();
-                    msg.what = TYPE_TAKE_PIC;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    /**
+     * @description: 在预览上方创建倒计时显示。
+     */
+    private void createCountdownView() {
+        mCountdown_tv = new TextView(this);
+        mCountdown_tv.setTextColor(Color.WHITE);
+        mCountdown_tv.setTextSize(48);
+        mCountdown_tv.setShadowLayer(4, 0, 0, Color.BLACK);
+        mCountdown_tv.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mCountdown_tv, lp);
+    }
+
+    /**
+     * @description: 从10秒重新开始倒计时；只重置并显示，第一次计时由resumeCountdown发出。
+     */
+    private void startCountdown() {
+        mSecondsLeft = CAPTURE_DELAY_SECONDS;
+        mCountdownActive = true;
+        mCountdown_tv.setText(String.valueOf(mSecondsLeft));
+        mCountdown_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @description: 继续倒计时；先移除已排队的计时，避免重复。
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(TYPE_COUNTDOWN_TICK);
+        if (mCountdownActive) {
+            mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    //每秒一次，归零时拍照
+    private void onCountdownTick() {
+        if (!mCountdownActive) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            mCountdown_tv.setText(String.valueOf(mSecondsLeft));
+            mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN_TICK, 1000);
+            return;
+        }
+        mCountdownActive = false;
+        takePIcCallBack();
     }
 
     /**
@@ -312,15 +361,18 @@
             }
         });
 
-        // When -1 comes back there is no preview, but the timer still starts; takePIcCallBack then
-        // finds mCam null and only sets mPicPending.
+        // When -1 comes back there is no preview, but the countdown still runs; takePIcCallBack
+        // then finds mCam null and only sets mPicPending.
         mCameraId = findFirstFrontFacingCamera();
         if (mCameraId >= 0) {
             mPreviewLayout = (FrameLayout) findViewById(R.id.validate_video_fl);
             mPreviewLayout.removeAllViews();
             startCameraInLayout(mPreviewLayout, mCameraId);
         }
-        takePicThread();
+        // The first tick is posted by onResume, so the ten seconds count from when the screen
+        // becomes visible.
+        createCountdownView();
+        startCountdown();
     }
 
     /**
@@ -502,6 +554,7 @@
                 fileOutStr.flush();
                 fileOutStr.close();
                 //上传到服务器，得到认证结果；
+                mCountdown_tv.setText("正在提交");
                 UploadingPicThread();
             } catch (Exception exeption) {
                 // If writing fails, no upload is started and a failure message is sent instead.
@@ -525,6 +578,9 @@
 
     @Override
     protected void onPause() {
+        // The countdown stops while the screen is hidden; the remaining seconds stay in
+        // mSecondsLeft for onResume.
+        mHandler.removeMessages(TYPE_COUNTDOWN_TICK);
         // The camera is released whenever the screen pauses; the null then tells takePIcCallBack
         // and onResume that it must be reopened.
         if (mCam != null) {
@@ -542,21 +598,27 @@
         if (mCam == null && mCameraId >= 0 && mPreviewLayout != null) {
             mPreviewLayout.removeAllViews();
             startCameraInLayout(mPreviewLayout, mCameraId);
-            // A shot missed while paused restarts the full ten-second wait rather than firing
-            // immediately.
+            // A shot that came due without a camera restarts the full ten-second countdown
+            // rather than firing immediately.
             if (mPicPending) {
                 mPicPending = false;
-                takePicThread();
-            }
-        }
+                startCountdown();
+            }
+        }
+        resumeCountdown();
     }
 
     public void takePIcCallBack() {
+        // A direct call ends the countdown, so no later tick takes a second picture.
+        mCountdownActive = false;
+        mHandler.removeMessages(TYPE_COUNTDOWN_TICK);
         // 摄像头可能已在onPause中释放
         if (mCam == null) {
             mPicPending = true;
+            mCountdown_tv.setVisibility(View.GONE);
             return;
         }
+        mCountdown_tv.setText("正在拍照");
         // Only the JPEG callback is supplied; TakePictureCallback then writes the file and starts
         // the upload.
         mCam.takePicture(null, null, new TakePictureCallback());
